The profile screen's setData repeats the same "show the row, set the text, then after layout align one-line values right and wrapped values left" logic four times: for the college, system and class rows and for the hobby field. Each copy has its own anonymous Runnable and its own hide-and-reset branch. Any fix to the alignment rule, or any new optional row, has to be made in several places that can drift apart. The logic should live in one place per rule. Every row must behave exactly as it does now: visibility, text, gravity and the order of those steps.

setData fills the profile rows from a UserInfo. The college, system and class rows all follow one pattern. If the value from getDepartments_name, getDepartments_name2 or getClass_name is not empty, the row layout is made VISIBLE and the TextView gets the value. Then a Runnable is posted to that TextView. The Runnable checks getLineCount() and sets Gravity.RIGHT when the count is exactly 1, otherwise Gravity.LEFT. If the value is empty, the TextView's gravity is reset to Gravity.RIGHT, the row is set to GONE and the text is cleared to "". The hobby field uses the same post-layout alignment for a non-empty value. Its empty branch is different: it keeps the row, resets gravity to right and shows the not_write string.

So the alignment Runnable is written out four times, identical except for the TextView it refers to. The hide-and-reset branch is written out three times, identical except for the row and TextView. Together that is roughly sixty lines of near copies inside a method that is already long. The comments that explain why the check is posted, and why gravity is reset on hiding, sit above only the first copy. The other two rows rely on a one-line remark saying they follow the same pattern. That is the weakness I want to remove. A change to the rule has to be repeated by hand, and one copy checking a different TextView than it sets would be easy to miss in review.

I plan two private helpers. The first takes a TextView and posts the line-count check that picks right or left gravity. The second takes the row view, the TextView and the value. It either shows the row, sets the text and asks the first helper to align it, or it resets gravity to right, hides the row and clears the text. The three department and class rows become three calls to the second helper. The hobby branch keeps its own if/else, because its empty case shows not_write instead of hiding anything. Its non-empty case calls the first helper in place of its inline Runnable.

The row parameter is typed as View, not as a specific layout class. The college, system and class rows are RelativeLayouts, and the helper only needs setVisibility. The TextView parameter of the alignment helper must be final, because the anonymous Runnable captures it. The file does not use lambdas anywhere, so I keep the anonymous Runnable with its run() override. I also keep the original Chinese comments inside it, matching how the file is written.

I considered folding the school row into the same helper, since it also shows or hides based on an empty check. But the school row never aligns its text and never touches gravity. Routing it through the helper would add a posted gravity change it does not have today. A flag to switch alignment off would make the helper harder to read for the sake of one caller. I leave the school block as it is.

I also considered one larger helper that covers the not_write fields: nickname, name, nation and constellation. That is a different rule, fill-or-placeholder rather than show-or-hide. Mixing it into this change would widen it beyond the alignment duplication I am targeting, so those blocks stay untouched.

The order of calls inside each branch has to stay exactly as it is. In the shown case, visibility comes first, then text, then the post. In the hidden case, gravity comes first, then visibility, then the cleared text. The helper reproduces that order, so the UI goes through the same state changes as before. That matters a little for the posted Runnable: it must be queued after setText, so that by the time it runs, the layout it reads reflects the new text.

Example: a user whose getDepartments_name is a short name that fits on one line. Today the college row becomes VISIBLE, tv_college holds that name, and after layout the posted Runnable sees a line count of 1 and sets Gravity.RIGHT. With the helper, showOptionalRow receives rl_college, tv_college and that name, and takes the same non-empty branch. alignByLineCount posts the same check to tv_college, which again ends with Gravity.RIGHT. If the name is long enough to wrap to two lines, both versions end with Gravity.LEFT.

Second example: getClass_name returns an empty string or null. TextUtils.isEmpty treats both as empty. Today tv_administration is set to Gravity.RIGHT, rl_administration goes GONE and the text becomes "". The helper's empty branch makes the same three calls in the same order on the same two views, and posts nothing. The end state is identical.

For hobby, a non-empty value still gets setText followed by the posted alignment, now through the shared helper. An empty value still gets Gravity.RIGHT and the not_write text. The comment above the hobby branch says that, unlike the school and department rows, an empty hobby keeps its row. That stays true, so it needs no change.

One edge case is setData running more than once, for instance if the network path were ever triggered after a bundle value. The behaviour is unchanged there too. Each call posts a fresh Runnable for each non-empty row. Any earlier Runnable still queued reads the TextView's current line count when it runs. That is no different from the inline anonymous classes, which also read the field at run time rather than a captured value.

Nothing outside setData changes. The bound fields keep their names, so the generated view binding class for this activity continues to compile against them. The activity is still started for a result with request code 104 by the dynamic-state screen, and nothing about its result or extras is touched. The class-level comment still says setData hides empty school and department rows and aligns single-line values right and wrapped ones left. Both remain accurate.

The explanatory comments that now sit above the college block move onto the helpers. The comment about why the check is posted goes above the alignment helper. The comment about resetting gravity on hide goes above the row helper. At the call site, a short comment says that the three rows share the show, align or hide rule. That way no comment describes code that is no longer next to it.

A test should pin down each row's state for both an empty and a non-empty value. For each of college, system and class with an empty value, it should check that the row is GONE, the text is empty and gravity is right. With a one-line value and the main looper drained, the row should be VISIBLE, the text should match and gravity should be right. A value that wraps should end with left gravity. Hobby should be checked separately: an empty value must leave its row alone and show the not_write string with right gravity.

@@ -196,76 +196,11 @@
       ll_school.setVisibility(View.GONE);
       tv_school.setText("");
     }
-    if(!TextUtils.isEmpty(data.getDepartments_name())){
-      rl_college.setVisibility(View.VISIBLE);
-      tv_college.setText(data.getDepartments_name());
-      // The line count is known only after the text is laid out, so the check is posted to run
-      // after layout. One line aligns right, next to the label; more lines align left so the
-      // wrapped text reads evenly.
-      tv_college.post(new Runnable() {
-        @Override
-        public void run() {
-          //判断是否大于一行字
-          if(tv_college.getLineCount()==1){
-            //右对齐
-            tv_college.setGravity(Gravity.RIGHT);
-          }else{
-            //局左对齐
-            tv_college.setGravity(Gravity.LEFT);
-          }
-        }
-      });
-    }else{
-      // Gravity is reset to right when the row is hidden, so a left alignment from an earlier
-      // value does not carry over.
-      tv_college.setGravity(Gravity.RIGHT);
-      rl_college.setVisibility(View.GONE);
-      tv_college.setText("");
-    }
-    // The second department level follows the same show, align or hide pattern as the college row.
-    if(!TextUtils.isEmpty(data.getDepartments_name2())){
-      rl_system.setVisibility(View.VISIBLE);
-      tv_system.setText(data.getDepartments_name2());
-      tv_system.post(new Runnable() {
-        @Override
-        public void run() {
-          //判断是否大于一行字
-          if(tv_system.getLineCount()==1){
-            //右对齐
-            tv_system.setGravity(Gravity.RIGHT);
-          }else{
-            //局左对齐
-            tv_system.setGravity(Gravity.LEFT);
-          }
-        }
-      });
-    }else{
-      tv_system.setGravity(Gravity.RIGHT);
-      rl_system.setVisibility(View.GONE);
-      tv_system.setText("");
-    }
-    // The class row follows the same pattern.
-    if(!TextUtils.isEmpty(data.getClass_name())){
-      rl_administration.setVisibility(View.VISIBLE);
-      tv_administration.setText(data.getClass_name());
-      tv_administration.post(new Runnable() {
-        @Override
-        public void run() {
-          //判断是否大于一行字
-          if(tv_administration.getLineCount()==1){
-            //右对齐
-            tv_administration.setGravity(Gravity.RIGHT);
-          }else{
-            //局左对齐
-            tv_administration.setGravity(Gravity.LEFT);
-          }
-        }
-      });
-    }else{
-      tv_administration.setGravity(Gravity.RIGHT);
-      rl_administration.setVisibility(View.GONE);
-      tv_administration.setText("");
-    }
+    // The college, second department level and class rows share one rule: a value shows the row
+    // and is aligned by its line count, an empty value hides the row with cleared text.
+    showOptionalRow(rl_college, tv_college, data.getDepartments_name());
+    showOptionalRow(rl_system, tv_system, data.getDepartments_name2());
+    showOptionalRow(rl_administration, tv_administration, data.getClass_name());
     // The date is formatted only when it is longer than 7 characters; for example "2001-05", at
     // exactly 7, shows not_write instead.
     if(!TextUtils.isEmpty(data.getBirth_date())&&data.getBirth_date().length()>7){
@@ -281,23 +216,49 @@
     // Unlike the school and department rows, an empty hobby keeps its row and shows not_write.
     if(!TextUtils.isEmpty(data.getHobby())){
       tv_hobby.setText(data.getHobby());
-      tv_hobby.post(new Runnable() {
-        @Override
-        public void run() {
-          //判断是否大于一行字
-          if(tv_hobby.getLineCount()==1){
-            //右对齐
-            tv_hobby.setGravity(Gravity.RIGHT);
-          }else{
-            //局左对齐
-            tv_hobby.setGravity(Gravity.LEFT);
-          }
-        }
-      });
+      alignByLineCount(tv_hobby);
     }else{
       tv_hobby.setGravity(Gravity.RIGHT);
       tv_hobby.setText(getString(R.string.not_write));
     }
+  }
+
+  /**
+   * Shows an optional row with its value aligned by line count, or hides it when the value is
+   * empty. Gravity is reset to right when the row is hidden, so a left alignment from an earlier
+   * value does not carry over, and the text is cleared so nothing from an earlier call stays.
+   */
+  private void showOptionalRow(View row, TextView textView, String value){
+    if(!TextUtils.isEmpty(value)){
+      row.setVisibility(View.VISIBLE);
+      textView.setText(value);
+      alignByLineCount(textView);
+    }else{
+      textView.setGravity(Gravity.RIGHT);
+      row.setVisibility(View.GONE);
+      textView.setText("");
+    }
+  }
+
+  /**
+   * The line count is known only after the text is laid out, so the check is posted to run after
+   * layout. One line aligns right, next to the label; more lines align left so the wrapped text
+   * reads evenly.
+   */
+  private void alignByLineCount(final TextView textView){
+    textView.post(new Runnable() {
+      @Override
+      public void run() {
+        //判断是否大于一行字
+        if(textView.getLineCount()==1){
+          //右对齐
+          textView.setGravity(Gravity.RIGHT);
+        }else{
+          //局左对齐
+          textView.setGravity(Gravity.LEFT);
+        }
+      }
+    });
   }
 
   /**
